Clipboard watching is always on. The application registers its clipboard listener once at startup, keeps no reference to it, and offers no way to stop or resume it, so nothing in the app can respect a user who does not want copied text picked up. Other parts of the app, such as a settings screen, need to turn clipboard watching off and on again while the app runs and to ask whether it is active. Startup behaviour must stay as it is: watching begins on Honeycomb and later, and older devices never watch.

At the end of onCreate the application checks VersionUtils.hasHoneycomb(). If that passes, it fetches the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and passes a freshly constructed ClipboardWatcher to addPrimaryClipChangedListener. Both the manager and the watcher are locals. Once onCreate returns, the application holds neither, so the registration cannot be undone. A listener can only be removed by handing the same instance back to removePrimaryClipChangedListener, and that instance is gone.

That is where the gap comes from. Nothing is broken in the sense of a crash. The application has simply lost the handle it would need to honour a user who wants clipboard lookups off. A settings screen might flip a switch, but today there is nothing on the application object for it to call, and it cannot build a second watcher and remove it, because a different instance would not match the registered one.

The smallest useful capability is a pair of public operations on the application. One switches watching on or off, and the other reports whether a listener is currently registered. Callers already get at the application by casting getApplicationContext() to SmartdicApplication in some adapters, so instance methods fit how the rest of the program reaches this class. Static methods would not fit, because the watcher is constructed with the application itself as context.

To make this work, the application keeps two fields next to clipRecord: the ClipboardManager and the registered listener. I type the listener field as ClipboardManager.OnPrimaryClipChangedListener and import that nested interface. A ClipboardWatcher instance is already passed straight to addPrimaryClipChangedListener, so it must be assignable to that type. Typing the field by the interface means I assume nothing else about ClipboardWatcher. A null listener field means "not watching", so the query is just a null check and no separate boolean can drift out of step with the real registration.

The registration code moves out of onCreate into a private start routine, and a private stop routine sits beside it. Start returns at once if the device is older than Honeycomb or a listener is already registered. Otherwise it fetches the manager on first use, builds the watcher with the same arguments as before (the application, the manager, the application), stores it, and registers it. Stop returns if nothing is registered. Otherwise it removes the stored instance and clears the field. The public setter just chooses between the two.

I considered leaving the registration inline in onCreate and only saving the two locals into fields. That would leave two copies of the construction and registration logic, one in onCreate and one in the re-enable path. Those copies could disagree later, for example if the watcher's constructor arguments change. Routing onCreate through the same start routine keeps one place that knows how to register. onCreate then reads as "start watching", which is what the comment there says it does.

Idempotence matters because a settings screen will probably call the setter whenever it resumes or whenever a preference changes, without checking first. Without the early return in start, two calls with true would register two watchers. Every clip change would then be handled twice, and only one of the two could ever be removed. With the guard, the second call does nothing. Likewise, switching off twice must not call removePrimaryClipChangedListener with null, and the null check in stop prevents that.

Before Honeycomb both start and stop have nothing to do. Start bails out on the version check. Stop finds the listener field null, because start never set it. The query therefore reports false on those devices, which matches the existing comment that older devices get no clipboard watching. The @SuppressLint("NewApi") annotation that onCreate carries for the clipboard calls also goes on the two private routines, since they now hold those calls and are guarded by the same version check.

Two concrete cases show the difference. On a Honeycomb-or-later device today, onCreate registers one watcher. If a settings screen later wants watching off, there is no call it can make, and the clip listener keeps firing until the process dies. With the new members, onCreate still registers exactly one watcher, and the query returns true. Passing false removes that exact instance, and the query returns false. Passing true twice afterwards registers one new watcher, not two, and the query returns true again. On a device below Honeycomb, today nothing is registered. After the change nothing is registered either, the query returns false, and passing true still registers nothing.

The choice is not persisted. Storing it would need a new accessor in AppPreferences, which lives elsewhere and whose stored keys I should not invent. So onCreate always starts watching, exactly as now, and a caller that wants the choice to survive a restart has to store it and reapply it after startup. I state that in the setter's documentation so nobody assumes the switch sticks across process restarts. The methods are meant for the main thread, where the clipboard callbacks and any settings UI probably run. I say that too rather than adding locking for a case that should not arise.

I leave onTerminate alone. The platform only calls it in emulated processes, and whether BaseApplication already does something there still has to be checked, so overriding it gains little and risks interfering. The class header comment says the application watches the clipboard on Honeycomb and later. That stays true, but I extend it with one sentence saying watching can be switched off and back on while the app runs. The comment above the startup call gains the same note about the default, so neither comment is left incomplete.

Nothing the rest of the program relies on changes. The static icon lookups are untouched, so every adapter and activity keeps getting the same drawable ids. clipRecord keeps its name and package visibility. The test subclass overrides onCreate and calls super. It still gets a registered watcher on a Honeycomb-or-later runtime and none below it, because onCreate now calls the same start routine, which applies the same version check as before.

A test should pin down the following. After onCreate on a Honeycomb-or-later runtime, the query reports true. Switching off makes it false and removes the listener, so a primary clip change no longer reaches the watcher. Switching on twice leaves exactly one listener registered. Switching off twice does not throw. On a pre-Honeycomb runtime, the query stays false whatever the setter is given.

@@ -3,12 +3,14 @@
  * publishes the application context and bitmap decode options, and initialises preferences, the
  * crash handler and the database. It then forces the overflow menu through reflection, deletes
  * view history older than the configured span, creates the storage and resource singletons, and on
- * Honeycomb and later watches the clipboard.
+ * Honeycomb and later watches the clipboard. Clipboard watching can be switched off and back on
+ * while the app runs.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
+import android.content.ClipboardManager.OnPrimaryClipChangedListener;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -55,6 +57,12 @@
     }
 
     ClipRecord clipRecord;
+
+    /** Clipboard service, obtained the first time clipboard watching starts. */
+    private ClipboardManager clipboardManager;
+
+    /** Listener currently registered with the clipboard, or null when not watching. */
+    private OnPrimaryClipChangedListener clipboardWatcher;
 
     @SuppressLint("NewApi")
     @Override
@@ -124,12 +132,50 @@
         }
 
         // The primary-clip listener API of ClipboardManager exists only from Honeycomb on, so
-        // older devices get no clipboard watching.
-        if (VersionUtils.hasHoneycomb()) {
-            ClipboardManager cm =
-                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.addPrimaryClipChangedListener(
-                    new ClipboardWatcher(this, cm, this));
+        // older devices get no clipboard watching. Watching starts on by default and can be
+        // switched off later through setClipboardWatching.
+        startClipboardWatching();
+    }
+
+    /**
+     * Whether a clipboard listener is currently registered. Always false before Honeycomb.
+     */
+    public boolean isClipboardWatching() {
+        return clipboardWatcher != null;
+    }
+
+    /**
+     * Turns clipboard watching on or off while the app runs. Turning it on when it is already
+     * on, or off when it is already off, does nothing. Before Honeycomb both calls do nothing.
+     * Call on the main thread. The choice is not saved; onCreate always starts watching.
+     */
+    public void setClipboardWatching(boolean enabled) {
+        if (enabled) {
+            startClipboardWatching();
+        } else {
+            stopClipboardWatching();
         }
     }
+
+    @SuppressLint("NewApi")
+    private void startClipboardWatching() {
+        if (!VersionUtils.hasHoneycomb() || clipboardWatcher != null) {
+            return;
+        }
+        if (clipboardManager == null) {
+            clipboardManager =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+        clipboardWatcher = new ClipboardWatcher(this, clipboardManager, this);
+        clipboardManager.addPrimaryClipChangedListener(clipboardWatcher);
+    }
+
+    @SuppressLint("NewApi")
+    private void stopClipboardWatching() {
+        if (clipboardWatcher == null) {
+            return;
+        }
+        clipboardManager.removePrimaryClipChangedListener(clipboardWatcher);
+        clipboardWatcher = null;
+    }
 }
